The tool tests mostly cover the cases where a tool works, and leave out the boundaries around them. They never check that a successful chisel use wears the chisel, or that a failed use stays silent. They never check that moss is kept when nothing changes, or how the hammer acts when its plane is only partly filled. For the sickle, they never check that it skips non-plants and plants out of reach, or how much it wears when sneaking. Each of these is a rule the tools are meant to follow, so a regression in any of them should fail a test.

The tests exercise each tool once on its main path. The chisel turns stone into stone brick and the sound list gets one entry. Dirt stays dirt with metadata 0. The iron chisel survives 127 uses on sandstone and is gone after 128. Moss turns an oak log mossy and drops the stack from 2 to 1. The iron hammer clears a nine-block plane of a full stone cube from every side. The sickle cuts a 5 by 5 patch of a 7 by 7 grass field and ends with wear 1 + 24 * 3. What is missing is the other half of each rule: what happens when the tool does nothing, and what happens when its surroundings are not ideal.

For the chisel, the first case checks the block and the sound but not the wear on success. The dirt case checks that a failed use leaves metadata at 0. Without the success side, that check proves little, because a chisel that never wears would pass it too. I keep the returned player from the stone use and assert its held item has metadata 1. The sound list is never reset inside the test. So after the dirt use I assert it still reads exactly "[pepeethings:item.chisel.use]", which pins that a failed use plays no sound. The old comment says only that stone becomes brick and plays the sound, so I widen it to mention the point of wear. Since the player is now declared on the stone use, the dirt use reassigns it instead of declaring a second one.

The iron chisel test shows that 127 uses leave something held and 128 do not. It never says how much wear those 127 uses built up. With one point per use, the metadata after 127 uses should be 127. That fits the break on the 128th use, and it catches a chisel that happens to break at the right moment while wearing unevenly. I keep the assertNotNull and add the metadata check on the same player. I leave the steel chisel alone. Its test only claims it still exists after 500 uses, and that is all I can ground.

Moss has a test for success and for creative mode, but none for a block without a mossy form. The chisel's dirt case is the obvious parallel. I add a separate test. Dirt with a stack of 2 stays dirt and the stack stays 2. An oak log used twice with a stack of 3 becomes LOG_OAK_MOSSY on the first use. The second use finds an already mossy log, which probably has no further form, so the stack should end at 2 rather than 1. That pins that moss is taken only when a block actually changes, not on every click.

The hammer test fills the whole 3 by 3 by 3 cube, so every plane position holds stone and the drop count is always 9. That cannot tell a hammer that breaks only what is there apart from one that miscounts or spawns drops for air. It also says nothing about how the hammer treats blocks along the face normal when the rest of the cube is empty. I add a test built on a plus shape: the center stone and its six face neighbours, nothing else.

I loop over Side.values() exactly as the existing hammer test does. I decide in-plane membership with the same dot product against getOffsetX, getOffsetY and getOffsetZ. That keeps the new test free of side names I would otherwise have to rely on. It also means every side is covered, whatever the enum holds. From any side, four of the six neighbours lie in the plane and two lie along the normal. The expected result is the center gone, four neighbours gone, two kept, and five drops. For Side.TOP, the existing full-cube test expects nine drops and all of y = 0 cleared. The plus shape expects five drops: (0, 1, 0) and (0, -1, 0) stay, and (±1, 0, 0) and (0, 0, ±1) are gone.

Between sides I clear world.entities, just as the existing loop does, so that each drop count stands alone. I do not need to clear the cube. Only the seven plus positions are ever set, and I set all seven to stone again at the start of each round. That restores whatever the previous side broke, and the positions that stayed are simply overwritten with stone. A fresh hammer ItemStack for each round keeps wear from one side out of the next.

The hammer sneaking case checks that the stone at (1, 0, 0) survives, but not that the sneaking break did anything at all. A hammer that refuses to break anything while sneaking would pass it. I add an assertion that (0, 0, 0) is air afterwards. That turns "only breaks one" into an actual check of one.

The sickle tests show that leaves and unripe crops are left alone when tall grass is broken. They never place a non-plant block in range, and they check the plants just outside it only by count. I add a test with tall grass at the center, at (-1, 0, 0), at (2, 0, 2) and at (3, 0, 0), and stone at (1, 0, 0), broken with a stone sickle. The 5 by 5 reach covers offsets from -2 to 2 on x and z. So (2, 0, 2) sits in the corner of the reach and is cut, while (3, 0, 0) is one step outside and stays. The stone stays because it is not a plant. The test asserts each of these by position, so a reach that is too wide or too narrow shows up at once.

The wear arithmetic from the field test carries over. That test expects 1 + 24 * 3 = 73 for the broken block plus 24 cuts. In the new layout only two other plants are cut, so the expected wear is 1 + 2 * 3 = 7. If the stone were wrongly counted as a cut, the wear would read 10. If the out-of-reach grass were counted, it would also read 10. So the wear assertion backs up the positional ones.

The worn-out sickle test checks that sneaking leaves (6, 0, 5) standing. Like the hammer case, it does not check that (5, 0, 5) itself was broken, so I add that. I also assert the fresh sickle has metadata 1 afterwards. That follows the rule the field test states: 1 for the broken block and nothing for cuts that never happen.

I considered parameterized tests for the per-side hammer checks. The file uses only the core Jupiter annotations and assertions, though, and the params support may not be on the test classpath. A plain loop in the style already used is the safer fit. I also considered adding a helper like breakInCube for the plus shape. It would be used once, so the loop stays inline.

Nothing here drops or loosens an existing assertion. Every old check is still made, some on a stored player instead of an inline call. The new tests rely only on calls the file already makes: useOn, TestWorld.player, TestWorld.drops, TestWorld.count, setBlockWithNotify, getBlock, getBlockId, breakBlock, getHeldItem and world.entities. No import changes. JUnit 5 creates a new instance, and so a new world, for each test method, so the new tests start from an empty world.

@@ -30,20 +30,26 @@
 
 	@Test
 	void chiselTurnsStoneIntoTheNextOfItsFamily() {
-		// Stone becomes stone brick and plays the chisel sound.
-		useOn(Blocks.STONE.id(), new ItemStack(ModItems.CHISEL), 1);
+		// Stone becomes stone brick, plays the chisel sound and takes one point of wear.
+		Player player = useOn(Blocks.STONE.id(), new ItemStack(ModItems.CHISEL), 1);
 		assertEquals(Blocks.BRICK_STONE, world.getBlock(0, 0, 0));
 		assertEquals("[pepeethings:item.chisel.use]", world.sounds.toString());
+		assertEquals(1, player.getHeldItem().getMetadata());
 		// Dirt has no next block, so it stays and the chisel takes no wear.
-		Player player = useOn(Blocks.DIRT.id(), new ItemStack(ModItems.CHISEL), 1);
+		player = useOn(Blocks.DIRT.id(), new ItemStack(ModItems.CHISEL), 1);
 		assertEquals(Blocks.DIRT, world.getBlock(0, 0, 0));
 		assertEquals(0, player.getHeldItem().getMetadata());
+		// A use that changes nothing plays no sound either.
+		assertEquals("[pepeethings:item.chisel.use]", world.sounds.toString());
 	}
 
 	@Test
 	void ironChiselWearsOutAfter128UsesAndSteelNever() {
 		// The iron chisel breaks on its 128th use, while the steel one still exists after 500.
-		assertNotNull(useOn(Blocks.SANDSTONE.id(), new ItemStack(ModItems.CHISEL), 127).getHeldItem());
+		Player worn = useOn(Blocks.SANDSTONE.id(), new ItemStack(ModItems.CHISEL), 127);
+		assertNotNull(worn.getHeldItem());
+		// Each use takes one point, so after 127 uses its wear is 127.
+		assertEquals(127, worn.getHeldItem().getMetadata());
 		assertNull(useOn(Blocks.SANDSTONE.id(), new ItemStack(ModItems.CHISEL), 128).getHeldItem());
 		assertNotNull(useOn(Blocks.SANDSTONE.id(), new ItemStack(ModItems.CHISEL_STEEL), 500).getHeldItem());
 	}
@@ -59,6 +65,18 @@
 		player.useItemOnBlock(0, 0, 0, Side.TOP);
 		assertEquals(Blocks.COBBLE_STONE_MOSSY, world.getBlock(0, 0, 0));
 		assertEquals(1, player.getHeldItem().stackSize);
+	}
+
+	@Test
+	void mossIsOnlyUsedUpWhenTheBlockChanges() {
+		// Dirt has no mossy form, so it stays and no moss is taken.
+		Player player = useOn(Blocks.DIRT.id(), new ItemStack(ModItems.MOSS, 2), 1);
+		assertEquals(Blocks.DIRT, world.getBlock(0, 0, 0));
+		assertEquals(2, player.getHeldItem().stackSize);
+		// The first use makes the log mossy, the second finds it already mossy and takes nothing.
+		player = useOn(Blocks.LOG_OAK.id(), new ItemStack(ModItems.MOSS, 3), 2);
+		assertEquals(Blocks.LOG_OAK_MOSSY, world.getBlock(0, 0, 0));
+		assertEquals(2, player.getHeldItem().stackSize);
 	}
 
 	Player breakInCube(int blockId, Item tool, Side side) {
@@ -86,6 +104,27 @@
 		// The hammer is 0.8 times as efficient as iron.
 		float efficiency = ((ItemTool) ModItems.TOOL_HAMMER_IRON).getMaterial().getEfficiency(false);
 		assertEquals(0.8f * ToolMaterial.iron.getEfficiency(false), efficiency, 1e-6);
+	}
+
+	@Test
+	void hammerOnlyBreaksTheBlocksThatArePresent() {
+		// A plus shape of seven stones: the center and its six face neighbours, with the rest of
+		// the cube left empty. From each side the four neighbours in the plane break and the two
+		// along the face normal stay, giving five drops instead of nine.
+		int[][] neighbours = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (Side side : Side.values()) {
+			// Drops from the previous side are cleared and the plus is filled again.
+			world.entities.clear();
+			world.setBlockWithNotify(0, 0, 0, Blocks.STONE.id());
+			for (int[] n : neighbours) world.setBlockWithNotify(n[0], n[1], n[2], Blocks.STONE.id());
+			TestWorld.player(world, new ItemStack(ModItems.TOOL_HAMMER_IRON)).breakBlock(0, 0, 0, side);
+			assertEquals(0, world.getBlockId(0, 0, 0), side + " at the center");
+			for (int[] n : neighbours) {
+				boolean inPlane = n[0] * side.getOffsetX() + n[1] * side.getOffsetY() + n[2] * side.getOffsetZ() == 0;
+				assertEquals(inPlane, world.getBlockId(n[0], n[1], n[2]) == 0, side + " at " + n[0] + "," + n[1] + "," + n[2]);
+			}
+			assertEquals(5, TestWorld.drops(world).size(), side.toString());
+		}
 	}
 
 	@Test
@@ -108,6 +147,8 @@
 		world.setBlockWithNotify(1, 0, 0, Blocks.STONE.id());
 		player.breakBlock(0, 0, 0, Side.TOP);
 		assertEquals(Blocks.STONE, world.getBlock(1, 0, 0));
+		// The broken block itself is still taken.
+		assertEquals(0, world.getBlockId(0, 0, 0));
 	}
 
 	@Test
@@ -120,6 +161,26 @@
 		assertEquals(49 - 25, TestWorld.count(world, Blocks.TALLGRASS.id()));
 		// Wear is 1 for the broken block plus 3 for each of the other 24 cut.
 		assertEquals(1 + 24 * 3, player.getHeldItem().getMetadata());
+	}
+
+	@Test
+	void sickleSkipsWhatIsNotAPlantAndWhatIsOutOfReach() {
+		// The reach is two blocks each way on x and z, so (2, 0, 2) in its corner is cut while
+		// (3, 0, 0) just past its edge is not. The stone in reach is not a plant and stays.
+		world.setBlockWithNotify(0, 0, 0, Blocks.TALLGRASS.id());
+		world.setBlockWithNotify(-1, 0, 0, Blocks.TALLGRASS.id());
+		world.setBlockWithNotify(2, 0, 2, Blocks.TALLGRASS.id());
+		world.setBlockWithNotify(3, 0, 0, Blocks.TALLGRASS.id());
+		world.setBlockWithNotify(1, 0, 0, Blocks.STONE.id());
+		Player player = TestWorld.player(world, new ItemStack(ModItems.TOOL_SICKLE_STONE));
+		player.breakBlock(0, 0, 0, Side.TOP);
+		assertEquals(0, world.getBlockId(0, 0, 0));
+		assertEquals(0, world.getBlockId(-1, 0, 0));
+		assertEquals(0, world.getBlockId(2, 0, 2));
+		assertEquals(Blocks.TALLGRASS, world.getBlock(3, 0, 0));
+		assertEquals(Blocks.STONE, world.getBlock(1, 0, 0));
+		// Wear is 1 for the broken block plus 3 for each of the two others cut.
+		assertEquals(1 + 2 * 3, player.getHeldItem().getMetadata());
 	}
 
 	@Test
@@ -160,5 +221,8 @@
 		player.sneaking = true;
 		player.breakBlock(5, 0, 5, Side.TOP);
 		assertEquals(Blocks.TALLGRASS, world.getBlock(6, 0, 5));
+		assertEquals(0, world.getBlockId(5, 0, 5));
+		// Only the broken block wears the sickle.
+		assertEquals(1, player.getHeldItem().getMetadata());
 	}
 }
